Starting a tournament or a single game while another session is already running simply overwrites the stored session. The running match is never stopped or invalidated, players are never sent back, and a running tournament never gets its final score printed; it just disappears. Starting should deal with an active session deliberately. By default the old session should be ended properly (its match stopped, its tournament's score announced) before the new one takes over. It should also be possible to ask for a start that leaves a running session alone and reports that nothing was started.

Both static start methods at the bottom of the session class do the same three things: build a fresh FiskTagSession with the private constructor, start either a tournament or a game on it, and install it with FTMapData.get(world).setSession(session). Neither of them looks at what FTMapData held before. Installing the new session probably just replaces the field, since the map data stores a single session and ticks it with session.update(world). Whatever was running is dropped on the floor.

Dropping it has real consequences that the rest of this class makes clear. Ending a match properly goes through stopGame, which calls match.stop with the callback, then setMatchInfo(null). That is the only path that calls invalidate on the match, and the comment there says invalidate is what retires its control points. Ending a tournament properly goes through stopTournament, which prints the score before clearing the field. A replaced session gets none of that. The old match keeps whatever state it pushed to players, and the old tournament's score is never shown. The command handler calls both start overloads directly, so a second start command is enough to hit this.

What I want is one behaviour switch on starting: replace an active session cleanly, or refuse to start while one is active. The default for the existing signatures should be the clean replace, because that keeps the command doing what its user asked, start something new, while fixing the silent loss. The refusing form is there for callers that would rather tell the user a game is already running than end it for them.

For the clean stop I do not need new stopping logic. stopTournament already calls stopGame first, and stopGame does nothing when there is no match, so stopTournament on the old session handles every active combination: match only, tournament only, or both. When the session only has a match, stopGame stops and clears it and the tournament check in stopTournament is simply skipped. I considered writing a separate stop path that branches on which part exists, but it would duplicate what stopTournament already does in the right order, and the comment inside stopTournament already covers the case where stopGame has ended the tournament itself.

That case matters for the example where it can happen. Suppose the old tournament has its last round running, so getRoundsRemaining is 0 after the decrement that came with starting that match. stopTournament calls stopGame, which stops and clears the match, sees zero rounds remaining and calls stopTournament itself. That inner call prints the score and sets tournament to null. Back in the outer call the null check fails and the score is not printed a second time. So replacing a session never announces a score twice.

I put the decision into one private static helper that both start paths share. It reads the current session from FTMapData. With no session, or a session whose isActive is false, there is nothing to protect and starting may proceed. The inactive case is real: the client side installs FiskTagSession.empty() through the session message, and an inactive session should never block a start. With an active session and replace off, it reports that starting must not happen. With replace on, it stops the old session through stopTournament and lets the start proceed.

The start methods now return boolean: true when a new session was installed, false when the refusing form found an active one. Changing the return type from void is source compatible with the command handler, which calls both methods as plain statements and ignores results. I keep the existing parameter lists and add overloads with a trailing replace flag. The tournament form is start(World, int, boolean), which cannot be confused with start(World, FTMap, FTGameType, int) because the arity differs. The old signatures delegate with replace set to true.

I also add a small static isRunning(World) next to get, built from get and isActive, so a caller can ask before choosing between the two behaviours, or explain to a user why a refusing start returned false. It has the same meaning the helper uses, a stored session that is active, so the two cannot disagree.

Here is an example under the present lines. The world holds a tournament with 2 rounds remaining and a running match, and someone starts a 5-round tournament. A new session with a 5-round tournament is installed. The old match is neither stopped nor invalidated, and the old tournament's score is never printed. With the new lines and the default call, stopTournament runs on the old session. stopGame stops the match, clears it through setMatchInfo(null), which invalidates it, and marks the data dirty. Two rounds remain, so the tournament is not ended there. stopTournament then prints the score, nulls the tournament and marks dirty again, and only after that is the 5-round session installed. With start(world, 5, false), the method returns false and the stored session is untouched.

A second example: the world holds only FiskTagSession.empty(), which happens on the client. Under both versions a single game start installs a fresh session. Under the new lines the helper sees isActive false, returns true, and nothing is stopped.

There are edge cases in the stop callback. stopGame's callback may call resetCooldown(CONTINUE) on the old tournament just before stopTournament discards it, which is harmless because that object is thrown away. The match's own stop may route players through handleRespawn on the old session while its match field is still set. That happens before the new session exists, so any syncing goes out for the old match. The new match then probably places players when ServerFiskTagMatch.start runs. The instance startGame that TournamentInfo calls between rounds is not touched: it runs inside an existing session and must not stop it. The class header comment gets a sentence about the new behaviour.

A test should pin down several things. A refusing start on an active session returns false and leaves the very same session object installed. A replacing start invalidates the old match exactly once and prints the old tournament's score exactly once, including the last-round case. A start over an empty or absent session returns true without stopping anything. isRunning agrees with isActive of the stored session.

@@ -1,10 +1,11 @@
 /*
  * Combines an optional tournament and an optional match for one world, and the session itself is
  * kept in FTMapData. The static start methods build a fresh session, start either a tournament or
- * a single game, and only then install it with setSession. update ticks both parts and stops the
- * match once it reports completion. stopGame clears the match and ends the tournament when no
- * rounds remain. Changes to persisted state are followed by marking FTMapData dirty so that it
- * gets saved.
+ * a single game, and only then install it with setSession. An already active session is either
+ * stopped properly first or left running, in which case the start methods report false. update
+ * ticks both parts and stops the match once it reports completion. stopGame clears the match and
+ * ends the tournament when no rounds remain. Changes to persisted state are followed by marking
+ * FTMapData dirty so that it gets saved.
  */
 package com.selvivo.fisktag.common.game;
 
@@ -213,6 +214,30 @@
         }
     }
     
+    /**
+     * Makes room for a new session. Returns true when the world holds no active session, or when
+     * replace is set and the active one has been stopped; returns false when an active session
+     * must be kept.
+     */
+    private static boolean clearForStart(World world, boolean replace)
+    {
+        FiskTagSession current = FTMapData.get(world).getSession();
+        
+        if(current == null || !current.isActive())
+        {
+            return true;
+        }
+        if(!replace)
+        {
+            return false;
+        }
+        
+        // stopTournament stops the match first and then ends the tournament with its score; for a
+        // session that only holds a match it just stops the match.
+        current.stopTournament(world);
+        return true;
+    }
+    
     public void increaseScore(Entity entity, int amount)
     {
         if(tournament != null)
@@ -245,26 +270,64 @@
         return Optional.ofNullable(FTMapData.get(world).getSession());
     }
     
+    /**
+     * True when the world holds a session that has a tournament or a match.
+     */
+    public static boolean isRunning(World world)
+    {
+        return get(world).map(FiskTagSession::isActive).orElse(false);
+    }
+    
     public static FiskTagSession empty()
     {
         return new FiskTagSession();
     }
     
-    public static void start(World world, int rounds)
-    {
+    public static boolean start(World world, int rounds)
+    {
+        return start(world, rounds, true);
+    }
+    
+    /**
+     * Starts a tournament with the given rounds. With replace set, an active session is stopped
+     * first; otherwise nothing starts while one is active and false is returned.
+     */
+    public static boolean start(World world, int rounds, boolean replace)
+    {
+        if(!clearForStart(world, replace))
+        {
+            return false;
+        }
+        
         FiskTagSession session = new FiskTagSession();
         // The tournament is started before the session is installed, so the stored session is
         // already active.
         session.startTournament(world, rounds);
         
         FTMapData.get(world).setSession(session);
-    }
-    
-    public static void start(World world, FTMap map, FTGameType gameType, int time)
-    {
+        return true;
+    }
+    
+    public static boolean start(World world, FTMap map, FTGameType gameType, int time)
+    {
+        return start(world, map, gameType, time, true);
+    }
+    
+    /**
+     * Starts a single game. With replace set, an active session is stopped first; otherwise
+     * nothing starts while one is active and false is returned.
+     */
+    public static boolean start(World world, FTMap map, FTGameType gameType, int time, boolean replace)
+    {
+        if(!clearForStart(world, replace))
+        {
+            return false;
+        }
+        
         FiskTagSession session = new FiskTagSession();
         session.startGame(world, map, gameType, time);
         
         FTMapData.get(world).setSession(session);
+        return true;
     }
 }
